A LOAD endpoint only accepts a String payload, so flows that carry a java.io.File or a java.net.URL must add a transformer just to turn it into text. LOAD should accept File and URL payloads directly and load from their location.

The dispatcher picks its branch from the action string. For LOAD, it checks that the payload is an instance of String and otherwise throws MessageTypeNotSupportedException naming String.class before the connector is called. The connector's executeLoad takes a String path and the endpoint. Many Mule sources, such as file inbound endpoints, naturally produce File objects, and URLs are a common way to point at remote RDF. Today both are rejected, even though each has an obvious string form that executeLoad could use.

I will resolve the payload to a path in the LOAD branch and keep a single executeLoad call at the end. A String passes through unchanged. A File becomes its absolute path. A URL becomes its external form. Anything else still throws the same exception with String.class as the expected type. I prefer this to adding overloads on the connector: that would touch the connector classes, and the dispatcher is already where payload types are checked. A File gives getAbsolutePath rather than getPath, so a relative File does not depend on how the connector later resolves relative names. executeLoad probably hands the string to a Jena loader that understands both plain paths and URL strings. That still has to be checked for the database-backed connectors.

The INSERT, DELETE and CLEAR branches stay as they are. The header comment says LOAD needs a String path, which becomes false, so I will update it. The comment is next to the imports, so I will change it together with the new imports of java.io.File and java.net.URL.

Tests should pin down four cases. A String "data/a.ttl" reaches executeLoad as "data/a.ttl". new File("data/a.ttl") reaches it as the absolute path, for example "/opt/app/data/a.ttl" when the working directory is /opt/app. Today that same File throws MessageTypeNotSupportedException. new URL("file:/tmp/x.rdf") reaches it as "file:/tmp/x.rdf". An Integer payload still throws MessageTypeNotSupportedException, and the connector is never called.

@@ -1,11 +1,15 @@
 /*
  * Applies one fixed kind of update to the connector for each outbound event, chosen by the action
  * string given at construction. INSERT and DELETE need a Model payload, LOAD needs a String path,
- * and CLEAR ignores the payload. A payload of the wrong type raises
+ * a File (loaded from its absolute path) or a URL (loaded from its external form), and CLEAR
+ * ignores the payload. A payload of the wrong type raises
  * MessageTypeNotSupportedException before the connector is called. A send performs the same update
  * and returns the incoming message.
  */
 package com.welleza.mule.rdf.jena;
+
+import java.io.File;
+import java.net.URL;
 
 import com.hp.hpl.jena.rdf.model.Model;
 
@@ -54,11 +58,18 @@
 			}
 			connector.executeInsert((Model) payload, endpoint);
 		} else if (updateAction.equals(LOAD)) {
-			if (!(payload instanceof String)) {
+			String path;
+			if (payload instanceof String) {
+				path = (String) payload;
+			} else if (payload instanceof File) {
+				path = ((File) payload).getAbsolutePath();
+			} else if (payload instanceof URL) {
+				path = ((URL) payload).toExternalForm();
+			} else {
 				throw new MessageTypeNotSupportedException(payload,
 						String.class);
 			}
-			connector.executeLoad((String) payload, endpoint);
+			connector.executeLoad(path, endpoint);
 		} else if (updateAction.equals(DELETE)) {
 			if (!(payload instanceof Model)) {
 				throw new MessageTypeNotSupportedException(payload,
